The hour and minute picker always opens on the current hour and on the first minute entry, whatever time the user already chose. When someone reopens it to adjust a start or end time they picked earlier, they have to scroll both wheels back from scratch. Screens that show the picker should be able to have it open on a given hour and minute, through a call such as setInitialTime(hour, minute). Screens that don't ask for this should keep today's behaviour exactly. A minute that has no exact entry should land on the nearest entry below it.

Today init decides the hour preselection inside the loop that builds the 24 hour labels. On every pass it formats the current time as "HH", parses it, and compares it with the loop index. When they match, wheelHourPosition takes that index. So the hour wheel always opens on the current hour. For the minute wheel, init copies Constants.getTimeList() into minList and calls setSeletion with wheelMinPosition. That field is only ever assigned in onClick on confirm, so on a fresh dialog it is 0 and the wheel opens on the first entry. Nothing a caller passes can change either starting point.

The constructor already takes a DateTime, but that value is described as passed back to the listener untouched. The activities that use the dialog probably pass the selected day rather than a previously picked time. Reading hour and minute out of it would therefore change what existing callers see, which I want to avoid. Instead I'll add a separate public method, setInitialTime(int hour, int minute), backed by two fields that start at -1 to mean "not given". Callers that never call it get today's behaviour.

The method only stores the values when hour lies in 0 to 23 and minute in 0 to 59. Anything outside that range is ignored and the defaults stay, so a bad value can't push the hour wheel past hourList. That matters because onClick indexes hourList directly with the wheel's selected index. Each label's index equals its hour, so the initial hour can be used as the wheel position without any lookup.

The minute side is less direct, because the minute labels come from the shared list and not from a 0 to 59 range. onClick already assumes every label ends in a single unit character, since it trims the last character before handing the text on. I'll rely on that same shape. A private helper walks minList, strips the last character, parses the rest as an integer, and remembers the last index whose value does not exceed the requested minute. If the shared list is ascending, which is probably so, that gives the floor entry. A label that fails to parse, or that is shorter than two characters, is skipped rather than allowed to throw. If nothing matches, the helper returns 0, the same first entry as today. I chose the floor over rounding to the nearest entry because a picker that opens slightly early is less surprising than one that jumps forward past the stored time.

I'll also hoist the current-hour computation out of the loop. The old code formats and parses the current time 24 times. Computing it once, then setting wheelHourPosition to initialHour when it was given and to the current hour otherwise, makes the hour loop only build labels. The preselected position for the default case is unchanged: formerly the single index equal to the parsed hour, now that parsed hour itself, which lies in 0 to 23.

For the minute wheel I only overwrite wheelMinPosition when initialMinute was given. Otherwise the field keeps whatever value it had, as today, so the no-initial-time path is untouched. If the shared list is empty, the whole block is skipped as before. The wheel gets no items and no preselection, and the initial minute is simply unused. The setSeletion-before-setItems order stays as it is, since the existing code relies on it for both wheels.

Here is an example. Suppose the clock reads 9 o'clock and no initial time is set. Under both the present and the new lines the hour wheel opens on position 9 (09时) and the minute wheel on position 0. Now suppose a caller calls setInitialTime(14, 35) and the shared list holds 00分 then 30分. Under the present lines the wheels still open on 9 and on 00分. Under the new lines the hour wheel opens on position 14, and the minute helper sees 0 ≤ 35 and then 30 ≤ 35, so the minute wheel opens on position 1. Confirming straight away then hands "14" and "30" to the listener. A call like setInitialTime(25, 10) is ignored entirely, so both wheels behave as if nothing was set.

Several comments have to follow the change. The class header says init preselects the current hour. The loop comment describes the current hour matching i. The minute comment says wheelMinPosition is still 0 on first creation. All three become incomplete or wrong and need rewording to mention the initial time.

Nothing about the listener contract, the labels, the trimming in onClick, or the constructor changes. Both activities keep compiling and behaving exactly as now until they opt in. They would probably do so by passing the hour and minute they last received in onTimeItemClick, parsed back to integers.

A test should pin down four things. First, without setInitialTime the hour position equals the current hour and the minute position is 0. Second, with a valid initial time the hour position equals the given hour. Third, the minute position is the floor entry, including an exact match and a minute below every entry, which falls back to 0. Fourth, out-of-range arguments leave the defaults in place. It is also worth checking that a malformed label in the shared list doesn't throw during init.

@@ -2,8 +2,9 @@
  * Lets the user pick an hour and a minute on two wheels in a bottom-anchored dialog and returns
  * the choice as text. The constructor stores a start flag and a date that the dialog never reads
  * itself but passes back unchanged to the listener along with the time. init fills the hour wheel
- * with 24 labels, preselects the current hour, and fills the minute wheel from
- * Constants.getTimeList(). On confirm, onClick maps both wheel indices back to those lists, strips
+ * with 24 labels and fills the minute wheel from Constants.getTimeList(). The wheels open on the
+ * hour and minute given through setInitialTime, or on the current hour and the first minute entry
+ * when none was given. On confirm, onClick maps both wheel indices back to those lists, strips
  * the trailing unit character and calls onTimeItemClick, which notifies the listener and
  * dismisses.
  */
@@ -42,6 +43,12 @@
     int wheelHourPosition;
     int wheelMinPosition;
     /**
+     * Time the wheels open on, set through setInitialTime; -1 means none was given and the current
+     * hour and the first minute entry are used instead.
+     */
+    int initialHour = -1;
+    int initialMinute = -1;
+    /**
      * Hour labels built in init; each label's index equals its hour, and onClick relies on that to
      * map the wheel index back to a label.
      */
@@ -78,13 +85,12 @@
         confirm = (TextView) view.findViewById(R.id.confirm);
         mWheelViewHour = (WheelView) view.findViewById(R.id.wheel_view_hour);
         mWheelViewMin = (WheelView) view.findViewById(R.id.wheel_view_min);
-        // Builds labels 00时 to 23时; for example, at 9 o'clock i=9 matches the current hour, so the
-        // wheel opens on position 9 and that label is zero-padded to 09时.
+        // Builds labels 00时 to 23时. The wheel opens on the initial hour when one was given,
+        // otherwise on the current hour; for example, at 9 o'clock with no initial time the wheel
+        // opens on position 9, whose label is zero-padded to 09时.
+        int currentHour = Integer.parseInt(JodaTimeUtils.formatMillsecondsTime(new DateTime(new DateTime()).getMillis(), "HH"));
+        wheelHourPosition = initialHour >= 0 ? initialHour : currentHour;
         for (int i = 0; i < 24; i++) {
-            // preselect the current hour
-            if (Integer.parseInt(JodaTimeUtils.formatMillsecondsTime(new DateTime(new DateTime()).getMillis(), "HH")) == i) {
-                wheelHourPosition = i;
-            }
             if (i < 10) {
                 hourList.add("0" + i + "时");
             } else {
@@ -101,8 +107,11 @@
             for (int i = 0; i < Constants.getTimeList().size(); i++) {
                 minList.add(Constants.getTimeList().get(i));
             }
-            // wheelMinPosition is still 0 here on first creation, so the minute wheel opens on its
-            // first entry.
+            // With an initial minute the wheel opens on the last entry not later than it; otherwise
+            // wheelMinPosition is still 0 here on first creation, so it opens on its first entry.
+            if (initialMinute >= 0) {
+                wheelMinPosition = findMinutePosition(minList, initialMinute);
+            }
             mWheelViewMin.setSeletion(wheelMinPosition);
         }
         mWheelViewMin.setItems(minList);
@@ -147,6 +156,41 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Makes the wheels open on the given time instead of the current hour and the first minute
+     * entry. Call before the dialog is shown; values outside 0-23 and 0-59 are ignored.
+     */
+    public void setInitialTime(int hour, int minute) {
+        if (hour >= 0 && hour < 24 && minute >= 0 && minute < 60) {
+            this.initialHour = hour;
+            this.initialMinute = minute;
+        }
+    }
+
+    /**
+     * Returns the index of the last minute label whose value does not exceed the given minute, or
+     * 0 when no label matches. Labels are expected to end in one unit character, the same shape
+     * onClick trims on confirm.
+     */
+    private int findMinutePosition(List<String> minList, int minute) {
+        int position = 0;
+        for (int i = 0; i < minList.size(); i++) {
+            String label = minList.get(i);
+            if (label == null || label.length() < 2) {
+                continue;
+            }
+            try {
+                int value = Integer.parseInt(label.substring(0, label.length() - 1).trim());
+                if (value <= minute) {
+                    position = i;
+                }
+            } catch (NumberFormatException e) {
+                // labels that are not numbers take no part in the match
+            }
+        }
+        return position;
+    }
+
 
     public interface OnItemClickListener {
         void onTimeItemClick(String hour, String min, boolean isStart, DateTime dateTime);
